Tidy up how the splash page starts and steps through its ads. The preferences lookup for the privacy agreement is written out twice, once for reading and once for saving. Each failed ad also asks the subclass for its whole ad list again and looks up the container again, so a position is checked against a list that may have changed. The list should be requested once per start, after agreement, and that list used for every attempt. Say so for subclass authors. The stored agreement, the order of ads and the moves to the main page stay as they are.

Two things are tangled here. The agreement is read in isPrivacyAgreed through getSharedPreferences with PREFS and MODE_PRIVATE, and saved inside the dialog callback in onCreate by spelling out the same store and the same mode again. The reading half sits in the companion beside the keys, while the writing half sits in lifecycle code. Anyone changing how the flag is kept has to find both and keep them in step.

The second is showSplashAd. It takes an index, but it does setup on every call: it calls getSplashAdConfigs, finds splash_container, and only then decides whether the index is past the end. Since onAdLoadFail calls it again with index + 1, the setup repeats for each failure, including the last. The index only means something if the subclass returns an equal list each time, and nothing in the abstract declaration says it must. The container test is also joined with the end-of-list test, although one concerns the layout and the other the progress through the ads.

Take two configs with placement ids "a" and "b", both failing to load. Today showSplashAd(0) fetches the list and tries "a", showSplashAd(1) fetches it again and tries "b", and showSplashAd(2) fetches it a third time, finds 2 >= 2 and calls goToMain. With the new shape the list is fetched once in startSplashAds; showSplashAd receives "a" and "b", then just "b", then an empty list, for which firstOrNull gives null and goToMain runs. The attempts and the ending are the same, with one request instead of three. With an empty list, today 0 >= 0 goes straight to goToMain, and the new code gets there through the same null result.

So I split the setup from the stepping. startSplashAds asks for the configs, finds the container and handles a missing one; showSplashAd only tries the first config it is given and hands the rest on when that fails. I keep the order of the two lookups, so the subclass is still asked for its configs even when the container turns out to be absent. Both branches of onCreate call startSplashAds, which means the configs are still requested only after agreement, and after setContentView and initView.

I considered passing an iterator instead of a shrinking list, since it looks tidier. But an iterator is shared state: if the loader ever reported failure twice for one placement, the second report would advance past another config. Today each listener carries its own fixed index, so a repeated report asks for the same next ad. configs.drop(1) keeps that property, because each listener holds its own list and computes the same remainder every time. Keeping the index and adding the list as a parameter would also work, but then there are two values to keep consistent where one is enough.

For the preferences I add a small prefs helper in the companion and a setPrivacyAgreed next to isPrivacyAgreed. The store, the key, the false default and the asynchronous apply all stay, so an agreement saved earlier is still recognised. Inside the dialog callback I pass this@AhzySplashActivity rather than a bare this, so the context is the activity whatever kind of lambda the dialog accepts.

The one difference a subclass can notice is that getSplashAdConfigs runs once per start. An override that returned something different on a later call would no longer have that picked up between attempts. SplashActivity overrides it, and most likely returns a fixed list, but that still has to be checked. I put the rule in a comment on the abstract method, because it is now something an implementer can rely on. No signature that a subclass overrides changes.

A test should use a subclass that counts calls to getSplashAdConfigs and goToMain. It should pin one request with two failing ads tried in order, goToMain once for an empty list and once for a layout without the container, and no request for configs before the dialog is agreed to. Starting again after agreement should skip the dialog.

@@ -29,8 +29,15 @@
         private const val PREFS = "ahzy_common"
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
 
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         private fun isPrivacyAgreed(context: Context): Boolean =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false)
+            prefs(context).getBoolean(KEY_PRIVACY_AGREED, false)
+
+        private fun setPrivacyAgreed(context: Context) {
+            prefs(context).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
+        }
     }
 
     /**
@@ -48,6 +55,9 @@
 
     abstract fun initView()
 
+    /**
+     * The splash ads to try, in order. Asked for once per start, after the privacy agreement.
+     */
     abstract fun getSplashAdConfigs(): List<SplashAdConfig>
 
     /**
@@ -66,27 +76,39 @@
         setContentView(getLayoutId())
         initView()
         if (isPrivacyAgreed(this)) {
-            showSplashAd(0)
+            startSplashAds()
         } else {
             PrivacyPolicyDialog(this) {
-                getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_PRIVACY_AGREED, true).apply()
-                showSplashAd(0)
+                setPrivacyAgreed(this@AhzySplashActivity)
+                startSplashAds()
             }.show()
         }
     }
 
     /**
-     * Tries the splash ad of config [index]; past the last one, goes to the main page.
+     * Starts trying the splash ads; when the layout has no splash_container, goes to the main page.
      */
-    private fun showSplashAd(index: Int) {
+    private fun startSplashAds() {
         val configs = getSplashAdConfigs()
         val container = findViewById<ViewGroup>(R.id.splash_container)
-        if (index >= configs.size || container == null) {
+        if (container == null) {
+            goToMain()
+        } else {
+            showSplashAd(container, configs)
+        }
+    }
+
+    /**
+     * Tries the first of [configs] and, when it fails, the rest in turn; with none left, goes to the
+     * main page.
+     */
+    private fun showSplashAd(container: ViewGroup, configs: List<SplashAdConfig>) {
+        val config = configs.firstOrNull()
+        if (config == null) {
             goToMain()
             return
         }
-        SplashAdLoader(this, container).loadAndShow(configs[index].placementId, object : SplashAdLoader.Listener {
+        SplashAdLoader(this, container).loadAndShow(config.placementId, object : SplashAdLoader.Listener {
             override fun onAdShow(adInfo: ATAdInfo?) {
                 this@AhzySplashActivity.onAdShow(adInfo)
             }
@@ -96,7 +118,7 @@
             }
 
             override fun onAdLoadFail(placementId: String, adError: AdError) {
-                showSplashAd(index + 1)
+                showSplashAd(container, configs.drop(1))
             }
         })
     }
